The project selector's child listing always returns every entry under the expanded location. For a group with access to a handful of projects in a large repository, an administrator has to scan every row to see which projects the group can open or which are marked RMA. The navigation action should accept an optional filter that narrows the rows to projects the group can access, projects it cannot, projects marked RMA, or projects not marked RMA. Folder-like rows must stay so deeper levels can still be expanded. With no filter, the listing must be exactly what it is today, and a mistyped filter should produce an error rather than silently listing everything.

Today the project-selector-nav branch of execute reads repo-entry-loc and looks the entry up under the project's root directory. It then gets the child entries from RepositoryExplorerSupport.getProjectEntryInfos and hands them to _processEntryInfos. That method sets isAllowed and isRMA to "1" or "0" for each entry, using two store lookups. The result goes straight to _constructChildElements, which renders one row per entry. Nothing between the lookup and the rendering lets the caller choose which rows come back, so a request always receives the full set of children.

The grid already shows both flags per row, so the data needed to narrow the view is computed anyway. The cost today falls on the person reading the grid. Answering "which projects can this role use here" means scanning every row, and for a big folder the answer is buried. The flags are exactly what a filter should test, so the filter belongs after _processEntryInfos and before _constructChildElements. Filtering there costs no extra store lookups and changes nothing about how rows are built.

I considered filtering on the client side, since the rows carry the flag values. The grid requests children lazily, though: rows are sent with isloaded="false" and xmlkids, so each level is fetched on expand. A server-side filter keeps the payload small and works the same way at every level. It also keeps the rule in one place next to the code that computes the flags.

The new request parameter is called filter, and it is read only in the nav branch. It accepts four values. "allowed" keeps entries whose isAllowed is "1". "not-allowed" keeps those with "0". "rma" keeps entries whose isRMA is "1", and "not-rma" keeps those with "0". I use "not-rma" rather than "ide" on purpose. In _processEntryInfos, rma stays "0" both for a project stored with type IDE and for a path never stored at all. A filter named after IDE would wrongly suggest it matches only stored IDE projects. The values are held in private constants next to LOG, and I give them a NAV_FILTER_ prefix so they cannot clash with anything the handler inherits from AdminConstants or NdActionConfigurationConstants.

Entries of type 1000 need special care. _constructChildElements blanks both flags on them and makes their cells read-only, so they are not rows whose flags mean anything to the user. They are probably the folder rows that the user expands to reach deeper projects. _processEntryInfos still computes "0" or "1" for them before the blanking happens, so testing them against a filter would give arbitrary results. Dropping them would also cut the user off from everything beneath. So the filter always keeps type 1000 entries, and applies its test only to the others.

Handling of the raw value is a separate helper that runs before the child entries are fetched. An absent parameter, or one that is empty after trimming, yields null, and the nav branch then skips filtering entirely. That keeps the no-filter path identical to today: the same array from _processEntryInfos goes to _constructChildElements. Other values are trimmed and lower-cased with Locale.ENGLISH, so " Allowed" and "ALLOWED" both work. That matches how execute already compares action ids case-insensitively. Using a fixed locale avoids the usual trouble with dotted and dotless i under some default locales.

A value that is none of the four is rejected with an IllegalArgumentException whose message names the value. I prefer this to ignoring it. A typo like "alowed" would otherwise return the full listing, and the user would believe it had been filtered. The exception is raised inside the existing try, so the catch logs it and returns it through setResponseExceptions. No "success" status is set, which is how every other failure in execute is reported. Because the helper runs before getProjectEntryInfos, a bad value fails before the children are listed or any per-entry store lookups are done.

The filtering method keeps the original order. It collects matches into an ArrayList and returns an array, so _constructChildElements keeps its ProjectEntryInfo[] signature unchanged. Its matching rule lives in a small helper that compares against "1" or "0" with the literal on the left. That is safe even if a flag were null, although _processEntryInfos never leaves one null. The helper returns true for any filter it does not recognise. That branch cannot be reached after normalisation, but it fails toward showing rows rather than hiding them. The file needs new imports for ArrayList, List and Locale, all from java.util.

A worked example helps. Suppose the expanded location holds three entries. Project A is in the role's group and stored as RMA, so it gets access "1" and rma "1". Project B was never stored, so it gets "0" and "0". F is an entry of type 1000. Without a filter, both now and after the change, the response has rows A, B and F in that order, with A showing 1/1, B showing 0/0, and F with empty read-only cells. With filter=allowed, the new code returns A and F. With filter=not-rma, it returns B and F. Under the present code, any filter parameter is simply never read, so every one of these requests returns all three rows.

A second example: filter="rma-only". Today that request returns A, B and F like any other, because the parameter is ignored. After the change, it returns the response document carrying an IllegalArgumentException with the message "Unknown project filter: rma-only", and no status of "success". Callers that never send filter are unaffected. A caller that sends some unrelated value under that name would start seeing an error, but nothing today gives that parameter meaning, so I expect no such caller.

The init and update actions do not change. The root row from _constructElement has empty read-only cells and is the single entry point into the tree, so filtering it would make no sense. The update action works on one named project and does not list anything. The rows element keeps its parent attribute and format, so the grid's XML protocol stays as it is. The filter only decides which rows appear.

The header comment at the top of the class describes the child listing as going from the lookup through _processEntryInfos to _constructChildElements. That stays true in spirit, but it now has an optional middle step, so I extend that sentence to mention the filter and the fact that type 1000 entries are always kept. No other comment becomes false. The note in the nav branch about repo-entry-loc still holds, and the contract of _processEntryInfos is untouched.

A test should pin down several things. With no filter and with an empty or blank filter, the row list matches the unfiltered output exactly. Each of the four filters keeps exactly the non-1000 entries whose flag matches, in their original order. A type 1000 entry survives every filter, whatever flags _processEntryInfos computed for it. Mixed-case and padded values are accepted. An unknown value produces a response exception with no success status, and it does so before the repository lookup of children. It would also be worth checking that a filtered-out project is still reachable through the update action, since filtering only affects what is displayed.

@@ -5,7 +5,8 @@
  * into instance fields. The private lookup helpers read those fields, so they only work after
  * execute has set them. A child listing goes from the repository lookup through
  * _processEntryInfos, which sets each entry's flags, to _constructChildElements, which renders the
- * rows XML.
+ * rows XML. When the request carries a filter parameter, the entries are narrowed by their flags
+ * between those two steps; entries of type 1000 are always kept so deeper levels stay reachable.
  */
 package com.pridatec.blaze.custom.handlers;
 
@@ -38,6 +39,10 @@
 import com.pridatec.blaze.admin.group.explorer.RepositoryExplorerSupport;
 import com.pridatec.blaze.admin.security.PermissionAdminException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -46,6 +51,15 @@
 		NdActionConfigurationConstants, AdminConstants {
 
 	private static Logger LOG = Logger.getLogger(GroupProjectsHandler.class);
+
+	/**
+	 * Values accepted by the optional filter parameter of project-selector-nav, compared without
+	 * regard to case. An absent or empty filter lists every child.
+	 */
+	private static final String NAV_FILTER_ALLOWED = "allowed";
+	private static final String NAV_FILTER_NOT_ALLOWED = "not-allowed";
+	private static final String NAV_FILTER_RMA = "rma";
+	private static final String NAV_FILTER_NOT_RMA = "not-rma";
 
 	/**
 	 * Group whose project access is listed and changed; set from the request's role parameter on
@@ -100,9 +114,17 @@
 				NdRomEntry entry = rootDir
 						.lookupEntry(NdLocationFactory.createLocation(loc));
 
+				// An optional filter narrows the listing to the rows whose flags match it; an
+				// unknown value throws and is returned as a response exception.
+				String filter = _normalizeFilter(action
+						.getRequestParameter("filter"));
+
 				EntryInfo[] entriesInfo = RepositoryExplorerSupport
 						.getProjectEntryInfos(entry, schemaManager);
 				ProjectEntryInfo[] projectEntryInfo = _processEntryInfos(entriesInfo);
+				if (filter != null) {
+					projectEntryInfo = _filterEntryInfos(projectEntryInfo, filter);
+				}
 				Element element = _constructChildElements(projectEntryInfo, loc);
 				action.setResponseData(element);
 
@@ -145,6 +167,25 @@
 		LOG.info("Exit execute");
 
 		return action.getDocumentForResponse();
+	}
+
+	/**
+	 * Returns the filter trimmed and in lower case, or null when none was given. A value that is
+	 * not one of the known filters is rejected so that a mistyped filter does not silently list
+	 * everything.
+	 */
+	private String _normalizeFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			return null;
+		}
+		String normalized = filter.trim().toLowerCase(Locale.ENGLISH);
+		if (NAV_FILTER_ALLOWED.equals(normalized)
+				|| NAV_FILTER_NOT_ALLOWED.equals(normalized)
+				|| NAV_FILTER_RMA.equals(normalized)
+				|| NAV_FILTER_NOT_RMA.equals(normalized)) {
+			return normalized;
+		}
+		throw new IllegalArgumentException("Unknown project filter: " + filter);
 	}
 
 	/**
@@ -294,4 +335,38 @@
 		LOG.info("Exit _processEntryInfos");
 		return projInfos;
 	}
+
+	/**
+	 * Keeps, in their original order, the entries whose flags match the filter. Entries of type
+	 * 1000 are always kept: their flags are blanked when the rows are built, so testing them would
+	 * be meaningless, and dropping them would hide whatever lies beneath them.
+	 */
+	private ProjectEntryInfo[] _filterEntryInfos(ProjectEntryInfo[] projInfos,
+			String filter) {
+		LOG.info("Enter _filterEntryInfos");
+		List<ProjectEntryInfo> kept = new ArrayList<ProjectEntryInfo>();
+		for (ProjectEntryInfo projInfo : projInfos) {
+			if (projInfo.type == 1000 || _matchesFilter(projInfo, filter)) {
+				kept.add(projInfo);
+			}
+		}
+		LOG.info("Exit _filterEntryInfos");
+		return kept.toArray(new ProjectEntryInfo[kept.size()]);
+	}
+
+	/**
+	 * Tests one entry's flags, as set by _processEntryInfos, against a normalized filter.
+	 */
+	private boolean _matchesFilter(ProjectEntryInfo projInfo, String filter) {
+		if (NAV_FILTER_ALLOWED.equals(filter)) {
+			return "1".equals(projInfo.isAllowed);
+		} else if (NAV_FILTER_NOT_ALLOWED.equals(filter)) {
+			return "0".equals(projInfo.isAllowed);
+		} else if (NAV_FILTER_RMA.equals(filter)) {
+			return "1".equals(projInfo.isRMA);
+		} else if (NAV_FILTER_NOT_RMA.equals(filter)) {
+			return "0".equals(projInfo.isRMA);
+		}
+		return true;
+	}
 }
